The received team-invitation card misreads its status when the status in the message's cloud custom data is a JSON number. A status of 1 or 2 then shows as pending, and tapping it starts the handling flow again. The tap check also depends on the button's label text rather than the actual status.

Forward and reply-detail modes never hide the card either. A recycled row can show a stale card that still carries an old click target.

Wanted: read the status reliably whether it is a string or a number. Base the card's look and tap behaviour on that status. In those two modes, show the plain message text instead of the card.

Today layoutVariableViews does everything for a received invitation inline. It colours the title and hint and builds a spanned hint string. It resets the deal button to the red "处理" look. Then it parses the cloud custom data into a raw HashMap with Gson and compares String.valueOf(cloudMap.get("invite_status")) to "1" and "2". The comment next to that parse already admits the weakness. Gson turns a bare JSON number into a Double, and its text is "1.0", so only a string status ever matches.

Any sender that stores the status as a number therefore leaves the card stuck in the pending state. Take {"invite_status":1}. The map value is 1.0, the string is "1.0", neither branch runs, and the button stays "处理" on the red drawable. Because the click listener only checks that the label trims to "处理", a tap calls onDealInviteClick again for an invitation that is already handled. The same happens with {"invite_status":2}, an expired invite. The title stays #333333, the accent spans stay, and the card remains tappable.

The second gap is the early return for forward and reply-detail modes. Its comment says the card is not shown there, but nothing in that branch changes a visibility. msgBodyText has already been set GONE above it, so the row depends entirely on what the holder last displayed.

On a recycled holder that last bound a received invitation, sl_ta_invite stays visible with its old title, hint and button. Because the return comes before setOnClickListener, the card also keeps the lambda from the previous bind. That lambda captured the earlier position and msg, so a tap in forward mode could report a completely different message to onItemClickListener.

The body text view is already themed for exactly these modes. The first if uses the other-side bubble whenever isForwardMode or isReplyDetailMode is set. So the obvious fallback is to show that text and hide both cards.

I want the status to become a real value rather than a label. I plan three private int constants for pending, handled and expired (0, 1, 2) and a parseInviteStatus helper that returns one of them. The helper parses the data into a Gson JsonObject instead of a HashMap, which keeps the JSON types. If invite_status is a number primitive I take getAsDouble. If it is a string I trim it and run Double.parseDouble. A value equal to 1 maps to handled and 2 maps to expired. Everything else maps to pending: a missing key, JSON null, a boolean, an object, an unparsable string, or data that is not an object at all, such as an array or the literal null that fromJson returns as null.

The existing catch-all around the parse stays, so malformed data still falls back quietly to pending, as it does now.

I considered a smaller fix that just also accepts "1.0" and "2.0" in the old string comparison. It would repair the numeric case but keep the status buried in view text. The click check would still read the button label, and the next status or wording change would break it again. A parsed status also lets the hint, colours and button come from one method, applyInviteStatus. That replaces the pattern the current code uses: apply the pending look, then patch over it in each branch.

The status lands in a holder field, inviteStatus, which the click lambda reads, so taps depend on the data rather than the label. Since the lambda is reassigned on every normal bind, the field always matches the message currently bound. For sent messages I reset it to pending. Their sl_ta_invite is GONE anyway, so this only keeps the field from carrying a received message's status around.

The hint text moves into string constants: the prefix, "同意", the separator "”或“", "拒绝" and the closing quote. buildHintSpan computes the accent ranges from their lengths instead of repeating the literal prefix three times. The ranges come out as before. The prefix is 17 chars, so the agree accent covers [17,19), the reject accent covers [22,24), and the base #666666 span covers all 25 chars. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and the colours stay #666666 and #D62926.

For the expired state, applyInviteStatus sets the same plain, unspanned hint the old branch set, with #999999 for title and hint. For handled, it keeps the spanned hint and normal colours and switches the button to bg_cccccc_4_radius with "已处理". The labels "处理", "已处理" and "已失效" become constants but keep their exact text.

Every state now sets the title colour, hint colour, hint text, button drawable and button text explicitly, so recycled holders cannot leak a previous state. The old code already reset all of this; it now holds by construction.

For forward and reply-detail modes, I move the msgBodyText visibility decision below the mode check. In those modes I hide cl_invite and sl_ta_invite, clear sl_ta_invite's click listener and make msgBodyText visible, then return as before. setSelectableTextHelper is still skipped there, as it is now. In normal mode msgBodyText goes GONE right after the check, so the normal path behaves as before.

Two comments become false and need mending. One is the comment above the old visibility call, since the text is now shown in those two modes. The other is the class header, which says the card is clickable while the button "reads as pending" and that the body text is always hidden. I rewrite both. The Gson comment about Double goes away with the code it described.

The HashMap import is no longer used, and JsonObject, JsonElement and JsonPrimitive come from Gson, which the file already depends on.

Some edge cases behave differently, and I want them to be deliberate. A string status with spaces, such as " 1 ", now counts as handled because of the trim. "1.0" as a string also counts as handled. A numeric 1.5 stays pending. The stored format is untouched: I only read the field, and values written today as "1" or "2" give the same result as before.

A test should pin the parse for each shape: "1", 1, 1.0, "2", 2, a missing key, null, [1], "abc" and empty data. The expected results are handled, handled, handled, expired, expired, then pending for the rest. A holder test should bind a received card, then rebind in forward mode, and check that both cards are GONE, the body text is VISIBLE and a click on sl_ta_invite does nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a custom team-invitation message in the chat list as an invitation card instead of a
- * text bubble. The hidden body text view is still themed and filled with the message text so the
- * selectable-text helper has something to attach to. Messages you sent show the sender card.
- * Received ones show a card with accented "agree"/"reject" hint text and a deal button, whose
- * label and look come from an invite_status field in the message's cloud custom data. Tapping the
- * received card calls onDealInviteClick only while the button still reads as pending.
+ * text bubble. The body text view is always themed and filled with the message text; it is hidden
+ * next to the cards and shown instead of them in forward and reply-detail modes. Messages you sent
+ * show the sender card. Received ones show a card with accented "agree"/"reject" hint text and a
+ * deal button, whose label and look come from an invite_status field (string or number) in the
+ * message's cloud custom data. Tapping the received card calls onDealInviteClick only while that
+ * status is pending.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -28,10 +32,32 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager;
 
-import java.util.HashMap;
-
 public class CustomInviteTeamMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomInviteTeamMessageHolder.class.getSimpleName();
+
+    private static final String KEY_INVITE_STATUS = "invite_status";
+    /**
+     * Values of invite_status in the message's cloud custom data. A missing, unknown or unreadable
+     * value counts as pending.
+     */
+    private static final int INVITE_STATUS_PENDING = 0;
+    private static final int INVITE_STATUS_HANDLED = 1;
+    private static final int INVITE_STATUS_EXPIRED = 2;
+
+    private static final String HINT_PREFIX = "点击下方按钮进行处理，您可以选择“";
+    private static final String HINT_AGREE = "同意";
+    private static final String HINT_SEPARATOR = "”或“";
+    private static final String HINT_REJECT = "拒绝";
+    private static final String HINT_SUFFIX = "”";
+
+    private static final String DEAL_TEXT_PENDING = "处理";
+    private static final String DEAL_TEXT_HANDLED = "已处理";
+    private static final String DEAL_TEXT_EXPIRED = "已失效";
+
+    /**
+     * Status of the invitation as of the last bind; the received card's click listener reads it.
+     */
+    private int inviteStatus = INVITE_STATUS_PENDING;
 
     public TextView msgBodyText;
 
@@ -98,9 +124,8 @@
             msgBodyText.setLayoutParams(layoutParams);
         }
 
-        // The body text is hidden but still configured below, because setSelectableTextHelper is
-        // bound to this view.
-        msgBodyText.setVisibility(View.GONE);
+        // The body text is configured below in every mode: it is shown in forward and reply-detail
+        // modes, and next to the cards it stays hidden but setSelectableTextHelper is bound to it.
         // A value of 0 means no custom size or color is set, so the theme value from above is
         // kept.
         if (properties.getChatContextFontSize() != 0) {
@@ -136,80 +161,126 @@
         }
 
         //转发模式和回复详情模式下不显示邀请卡片
+        // Both cards are hidden and the stale click target from an earlier bind is dropped, so a
+        // recycled holder shows only the text bubble here.
         if (isForwardMode || isReplyDetailMode) {
+            cl_invite.setVisibility(View.GONE);
+            sl_ta_invite.setVisibility(View.GONE);
+            sl_ta_invite.setOnClickListener(null);
+            msgBodyText.setVisibility(View.VISIBLE);
             return;
         }
+        msgBodyText.setVisibility(View.GONE);
 
         if (msg.isSelf()) {
             cl_invite.setVisibility(View.VISIBLE);
             sl_ta_invite.setVisibility(View.GONE);
+            inviteStatus = INVITE_STATUS_PENDING;
         } else {
             sl_ta_invite.setVisibility(View.VISIBLE);
             cl_invite.setVisibility(View.GONE);
 
-            tv_invite_title.setTextColor(Color.parseColor("#333333"));
-            tv_invite_hint.setTextColor(Color.parseColor("#666666"));
-
-            // The prefix before the first quote is 17 chars, so "同意" spans [17,19), "”或“" adds 3,
-            // and "拒绝" spans [22,24); the whole hint is 25 chars.
-            String strHint = "点击下方按钮进行处理，您可以选择“" + "同意" + "”或“" + "拒绝" + "”";
-            StringBuilder builder = new StringBuilder(strHint);
-
-            SpannableString spannableString = new SpannableString(builder);
-            ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            // The base color covers all 25 chars; the two accent spans set later override it on
-            // their ranges.
-            spannableString.setSpan(foreColorSpan, 0, strHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foreColorSpan2 = new ForegroundColorSpan(Color.parseColor("#D62926"));
-            spannableString.setSpan(foreColorSpan2, "点击下方按钮进行处理，您可以选择“".length(), "点击下方按钮进行处理，您可以选择“".length() + "同意".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            ForegroundColorSpan foreColorSpan3 = new ForegroundColorSpan(Color.parseColor("#D62926"));
-            spannableString.setSpan(foreColorSpan3, "点击下方按钮进行处理，您可以选择“".length() + "同意".length() + "”或“".length(), "点击下方按钮进行处理，您可以选择“".length() + "同意".length() + "”或“".length() + "拒绝".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv_invite_hint.setText(spannableString);
-
-            // Pending look is applied first and only overridden below when a status is found, so
-            // recycled holders are reset.
-            tv_invite_deal.setBackgroundResource(R.drawable.bg_d62926_4_radius);
-            tv_invite_deal.setText("处理");
-
-            String cloudCustomData = msg.getV2TIMMessage().getCloudCustomData();
-            if (!TextUtils.isEmpty(cloudCustomData)) {
-                Gson gson = new Gson();
-                try {
-                    // Gson reads bare JSON numbers as Double, whose text is "1.0", so only a
-                    // string status "1" or "2" matches below.
-                    HashMap cloudMap = gson.fromJson(cloudCustomData, HashMap.class);
-                    if (cloudMap.containsKey("invite_status")) {
-                        String invite_status = String.valueOf(cloudMap.get("invite_status"));
-                        if (!TextUtils.isEmpty(invite_status) && invite_status.equals("1")) {
-                            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
-                            tv_invite_deal.setText("已处理");
-                        } else if (!TextUtils.isEmpty(invite_status) && invite_status.equals("2")) {
-                            tv_invite_title.setTextColor(Color.parseColor("#999999"));
-                            tv_invite_hint.setTextColor(Color.parseColor("#999999"));
-                            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
-                            tv_invite_deal.setText("已失效");
-                            tv_invite_hint.setText(strHint);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            inviteStatus = parseInviteStatus(msg.getV2TIMMessage().getCloudCustomData());
+            applyInviteStatus(inviteStatus);
         }
 
         //设置为可选择Text
         setSelectableTextHelper(msg, msgBodyText, position, isEmoji);
 
         sl_ta_invite.setOnClickListener(view -> {
-            // The click fires only while the label is exactly "处理", so handled or expired invites
-            // ignore taps.
-            if (tv_invite_deal.getText().toString().trim().equals("处理")) {
+            // The click fires only while the parsed status is pending, so handled or expired
+            // invites ignore taps.
+            if (inviteStatus == INVITE_STATUS_PENDING) {
                 onItemClickListener.onDealInviteClick(view, position, msg);
             }
         });
+    }
+
+    /**
+     * Reads invite_status from the cloud custom data. Strings and JSON numbers are both accepted,
+     * so "1", 1 and 1.0 mean handled and "2", 2 and 2.0 mean expired. Anything else, including
+     * empty data or data that is not a JSON object, reads as pending.
+     */
+    private static int parseInviteStatus(String cloudCustomData) {
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return INVITE_STATUS_PENDING;
+        }
+        try {
+            JsonObject cloudObject = new Gson().fromJson(cloudCustomData, JsonObject.class);
+            if (cloudObject == null || !cloudObject.has(KEY_INVITE_STATUS)) {
+                return INVITE_STATUS_PENDING;
+            }
+            JsonElement statusElement = cloudObject.get(KEY_INVITE_STATUS);
+            if (statusElement == null || !statusElement.isJsonPrimitive()) {
+                return INVITE_STATUS_PENDING;
+            }
+            JsonPrimitive statusPrimitive = statusElement.getAsJsonPrimitive();
+            double statusValue;
+            if (statusPrimitive.isNumber()) {
+                statusValue = statusPrimitive.getAsDouble();
+            } else if (statusPrimitive.isString()) {
+                statusValue = Double.parseDouble(statusPrimitive.getAsString().trim());
+            } else {
+                return INVITE_STATUS_PENDING;
+            }
+            if (statusValue == INVITE_STATUS_HANDLED) {
+                return INVITE_STATUS_HANDLED;
+            } else if (statusValue == INVITE_STATUS_EXPIRED) {
+                return INVITE_STATUS_EXPIRED;
+            }
+        } catch (Exception e) {
+        }
+        return INVITE_STATUS_PENDING;
+    }
+
+    /**
+     * Sets every status-dependent part of the received card, so a recycled holder never keeps the
+     * look of an earlier message.
+     */
+    private void applyInviteStatus(int status) {
+        if (status == INVITE_STATUS_EXPIRED) {
+            tv_invite_title.setTextColor(Color.parseColor("#999999"));
+            tv_invite_hint.setTextColor(Color.parseColor("#999999"));
+            tv_invite_hint.setText(buildHintText());
+            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
+            tv_invite_deal.setText(DEAL_TEXT_EXPIRED);
+            return;
+        }
+
+        tv_invite_title.setTextColor(Color.parseColor("#333333"));
+        tv_invite_hint.setTextColor(Color.parseColor("#666666"));
+        tv_invite_hint.setText(buildHintSpan());
+        if (status == INVITE_STATUS_HANDLED) {
+            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
+            tv_invite_deal.setText(DEAL_TEXT_HANDLED);
+        } else {
+            tv_invite_deal.setBackgroundResource(R.drawable.bg_d62926_4_radius);
+            tv_invite_deal.setText(DEAL_TEXT_PENDING);
+        }
+    }
+
+    private static String buildHintText() {
+        return HINT_PREFIX + HINT_AGREE + HINT_SEPARATOR + HINT_REJECT + HINT_SUFFIX;
+    }
+
+    /**
+     * The prefix before the first quote is 17 chars, so "同意" spans [17,19), "”或“" adds 3, and
+     * "拒绝" spans [22,24); the whole hint is 25 chars. The base color covers all of it and the two
+     * accent spans override it on their ranges.
+     */
+    private static SpannableString buildHintSpan() {
+        String strHint = buildHintText();
+        SpannableString spannableString = new SpannableString(strHint);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, strHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int agreeStart = HINT_PREFIX.length();
+        int agreeEnd = agreeStart + HINT_AGREE.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D62926")), agreeStart, agreeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int rejectStart = agreeEnd + HINT_SEPARATOR.length();
+        int rejectEnd = rejectStart + HINT_REJECT.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D62926")), rejectStart, rejectEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
